Key-field extraction cannot reach into arrays. A configured path such as `data.list[0].orderNo` finds nothing, so a batch reply is recorded without business status, description or key fields, and a reply whose body is itself an array is recorded as unparseable with 0009.

Let configured paths use `[n]` for one element and `[*]` for all, including at the start of a path. Gathered descriptions and key fields should be distinct and comma-separated. A batch counts as successful only if every element does; otherwise record the first unsuccessful value. Array bodies should keep their transport code. Existing paths must give today's values.

The extraction of business status, description and key fields rests on getFieldValue, which splits the configured path on dots and walks from one JSONObject to the next. At each step it asks containsKey for the literal step text, and before the last step it insists that the value it lands on is another JSONObject. Anything else is logged and comes back as null. There is no way to say "the first element" or "every element", so an array in the middle of a reply is a wall.

Batch interfaces put their results behind exactly that wall. Take the body {"data":{"list":[{"code":"200","orderNo":"A1"},{"code":"500","orderNo":"A2"}]}} with successCode "200". If responseField is "data.list.code", the walk enters data, finds list, sees that it is not a JSONObject and returns null. If someone writes "data.list[*].code", containsKey is asked for a key literally called "list[*]", which is absent, and again the answer is null. Either way busiStatus stays null and the second item's failure leaves no trace in the extracted fields.

The second gap sits one level higher. run parses with JSONObject.fromObject, and that call rejects text that starts with a square bracket. The catch block then treats a perfectly valid array body as unparseable and swaps in the 0009 copy. Extending the paths alone would leave those replies mislabelled, so I want the parse to accept both shapes. JSONObject and JSONArray share the JSON interface in json-lib, which makes it the natural type for jsonResult.

For the notation I settle on a bracket suffix: "list[0]" for one element, "list[*]" for all, several suffixes in a row for nested arrays, and a bare "[0]" or "[*]" for a body that is an array. A plain numeric step such as "list.0" is tempting because the dot split already yields it, but "0" is also a legal object key and the reader of a configuration could not tell which is meant. Brackets fit inside one dot step, so the split itself does not change.

Existing configuration must not shift meaning. Each step is therefore first tried as a literal key, and only when the object has no such key is it read as an array step. A reply that really has a key named "list[0]" still resolves to it. A path with no brackets takes the literal branch at every step, and the final value is turned into text with toString, which is what getString does for a present value, so numbers and nested objects still come back as text.

The walk becomes a list of current nodes rather than a single one, since "[*]" can fan out. The important decision is what to do with an element where the path does not resolve. Dropping it would be convenient for the key fields but wrong for the status: a batch of two where one item lacks a code would look fully successful. So getFieldValues keeps a null in that position, passes it through the remaining steps without logging it again, and leaves each consumer to decide what a gap means.

For the key fields and the description a gap carries no information, so getFieldValue removes nulls, removes duplicates in first-seen order and joins the rest with a comma. With the body above, "data.list[*].orderNo" gives "A1,A2" where today it gives null. A single value passes through the join untouched, so "data.orderNo" on {"data":{"orderNo":"A1"}} is "A1" both before and after. If nothing resolves, the result is null, as it is now.

The status needs different treatment, because joining "200,500" would match no success code and mean nothing to whoever filters on it. getBusiStatus goes through the values in order and returns the first one that is not a success, or 0000 when all of them are. For the example it yields "500"; with both codes at "200" it yields "0000"; with the code missing from an item, that item's null is returned and the status stays empty rather than claiming success. An empty array also gives null, because there is no status to report.

For one value this is the same rule as the current block. With successCode "200/201", a raw "201" becomes "0000" and a raw "500" stays "500". Splitting on the slash returns the whole text when there is no slash, so the two branches of today's comparison collapse into one loop without changing a result. I also count a raw "0000" as a success: for a single value it already ends up as "0000", and within a batch it must not be returned as the first failure ahead of a real one.

When successCode is blank, nothing tells me which raw values are good. Today the raw value is kept, and I keep that: the first value that is not "0000" is recorded. For a batch this is only a partial picture, but inventing a verdict would be worse, and whoever configures "[*]" on responseField can be expected to configure successCode as well.

Index handling has to stay free of exceptions, since an exception in this task would probably cost the whole history row. An index past the end gives a gap, and so does a bracket on something that is not a JSONArray. The pattern accepts at most nine digits, so Integer.parseInt cannot overflow; a longer number simply does not match, and the step fails as an unknown key. A path consisting only of dots splits into no steps at all, and I return no values there, so it stays null instead of producing the entire body.

Two visible differences follow from accepting array bodies. Such a reply keeps the transport code and description instead of 0009, and when no responseField is configured its busiStatus becomes 0000 if the transport code is 0000. Both follow from treating the body as parsed, and any report that counts 0009 will see fewer of them. The error log also differs slightly: when a step lands on a plain value before the end of the path, the message now names the step that could not be taken from that value rather than the one that led to it.

The caller only constructs the task with the parsed configuration, the request and resultData, then starts it on its own thread, so with the constructor left alone nothing there has to change. What still has to be checked is the width of the columns behind the five key fields and the description: joined values from a large batch can be long, and I do not truncate here, because silently shortened order numbers would be misleading. Until that is confirmed, "[0]" is the careful choice for large batches.

Tests should pin the compatible side first: a dotted path, a missing key, a number read as text, and a key that literally contains brackets. Then they should cover "[0]", an index past the end, "[*]" with duplicates, nested brackets and a body that is an array. For the status, the cases worth having are all successful, one failing, one without a code, an empty array and a slash-separated successCode. A truncated body such as {"a": must still be recorded with 0009.

@@ -2,6 +2,7 @@
  * Records the outcome of one external interface call as a history row, on a separate thread after
  * the call. When the call succeeded, run parses the response body as JSON, setPrimaryField pulls
  * the business status, its description and up to five key fields out of it by configured paths,
+ * which can step into arrays and gather a value from every element,
  * and saveHis writes a sync or query history row depending on the business type. The extracted
  * values are kept in instance fields shared by these steps, so setPrimaryField must run before
  * saveHis for them to be filled. A failed call skips parsing and is saved with those fields null.
@@ -18,9 +19,16 @@
 import com.zenronix.externalinter.busi.bo.PublicCallExtReqBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import net.sf.json.JSON;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +43,12 @@
 
 	
 	   private static final Logger logger = LoggerFactory.getLogger(SaveExtServiceResultThread.class);
+	   /**
+	    * A path step that enters an array: an optional key followed by one or more selectors, as in
+	    * list[0], list[*] or [0][1]. Nine digits at most, so an index always fits an int.
+	    */
+	   private static final Pattern ARRAY_STEP = Pattern.compile("([^\\[\\]]*)((?:\\[(?:\\d{1,9}|\\*)\\])+)");
+	   private static final Pattern ARRAY_SELECTOR = Pattern.compile("\\[(\\d+|\\*)\\]");
 	   private ExterSysCallQueryHisAtomService exterSysCallQueryHisAtomService;
 	   private ExterSysCallSyncHisAtomService exterSysCallSyncHisAtomService;
 	   private ExterBusinessAtomBO exterBusinessBO;
@@ -55,7 +69,8 @@
 	   private String respStatusDesc = "成功";
 	   /**
 	    * busiStatus stays null unless setPrimaryField sets it, and it is rewritten to 0000 when it
-	    * matches a configured success code.
+	    * matches a configured success code; for a path over a whole array, every element has to
+	    * match.
 	    */
 	   private String busiStatus ;
 	   private String busiStatusDesc ;
@@ -65,10 +80,10 @@
 	   private String primary_field4;
 	   private String primary_field5;
 	   /**
-	    * Parsed response body, set only when the call succeeded; setPrimaryField reads it, so it
-	    * must not run before the parse.
-	    */
-	   private JSONObject jsonResult ;
+	    * Parsed response body, either a JSONObject or a JSONArray, set only when the call
+	    * succeeded; setPrimaryField reads it, so it must not run before the parse.
+	    */
+	   private JSON jsonResult ;
 	   
 	   public SaveExtServiceResultThread(ExterSysCallQueryHisAtomService exterSysCallQueryHisAtomService,ExterSysCallSyncHisAtomService exterSysCallSyncHisAtomService,ExterBusinessAtomBO exterBusinessBO, ExterCallModeAtomBO exterCallModeBO, 
 				PublicCallExtReqBO reqBO, ExternaLinterResultData resultData, long time) {
@@ -91,7 +106,7 @@
 			// stay null.
 			if(resultData.getSuccess()) {
 				try {
-					jsonResult = JSONObject.fromObject(resultData.getRespData());
+					jsonResult = parseBody(resultData.getRespData());
 				} catch (Exception e) {
 					// An unparseable body is saved with code "0009" and without the key fields, on a copy:
 					// the caller already holds resultData.
@@ -107,30 +122,25 @@
 		}
 
 		/**
+		 * Parses the body as an array when its text starts with a square bracket and as an object
+		 * otherwise. A body that is neither makes the JSON library throw, which run handles.
+		 */
+		private static JSON parseBody(Object respData){
+			if(respData instanceof String && ((String)respData).trim().startsWith("[")){
+				return JSONArray.fromObject(respData);
+			}
+			return JSONObject.fromObject(respData);
+		}
+
+		/**
 		 * Fills busiStatus, busiStatusDesc and primary_field1 to 5 from jsonResult, using the
 		 * paths configured on exterBusinessBO. A blank path leaves its field null, and so does a
-		 * path that does not resolve.
+		 * path that does not resolve. A path over all elements of an array fills the description
+		 * or key field with the distinct values found, separated by commas.
 		 */
 		private void setPrimaryField(){
 			if(StringUtils.isNotBlank(exterBusinessBO.getResponseField())){
-				// busiStatus first holds the raw value at responseField and becomes 0000 only when
-				// it equals successCode or one of its slash-separated values. Example: with
-				// successCode "200/201", a raw "201" becomes "0000", while "500" stays "500".
-				busiStatus = getFieldValue(exterBusinessBO.getResponseField(),jsonResult);
-				if(StringUtils.isNotBlank(exterBusinessBO.getSuccessCode())){
-					if(!exterBusinessBO.getSuccessCode().contains("/")){
-						if(exterBusinessBO.getSuccessCode().equals(busiStatus)){
-							busiStatus = "0000" ;  
-						}
-					}else{
-						String fieldNames[]=exterBusinessBO.getSuccessCode().split("/");
-						for(String filedName:fieldNames){
-							if(filedName.equals(busiStatus)){
-								busiStatus = "0000" ;  
-							}
-						}
-					}
-				}
+				busiStatus = getBusiStatus();
 			}else{// 为空时，取外部调用接口返回的状态码
 				// Without a responseField, busiStatus is 0000 only when the transport code is
 				// 0000, and it stays null otherwise.
@@ -159,33 +169,147 @@
 		}
 		
 		/**
-		 * Resolves a dot path by walking nested objects: for "data.orderNo" on
-		 * {"data":{"orderNo":"A1"}} it steps into data and returns "A1". A missing key at any
-		 * step, or a non-object value before the last step, logs the current object and returns
-		 * null. The last step is read with getString, so a number or a nested object comes back as
-		 * text.
-		 */
-		private static String  getFieldValue(String fieldName,JSONObject jsonResult){
-				  String filedValue=null;
-				  String fieldNames[]=fieldName.split("\\.");
-				  JSONObject jsonObject=jsonResult;
-					   for(int i=0;i<fieldNames.length;i++){
-						   if(!jsonObject.containsKey(fieldNames[i])){
-							   logger.error("解析字段值异常"+fieldNames[i]+"------"+jsonObject.toString());
-							   return null;
-						   }
-						   if(i+1==fieldNames.length){
-							   filedValue= jsonObject.getString(fieldNames[i]);
-						   }else{
-							   Object next=jsonObject.get(fieldNames[i]);
-							   if(!(next instanceof JSONObject)){
-								   logger.error("解析字段值异常"+fieldNames[i]+"------"+jsonObject.toString());
-								   return null;
-							   }
-							   jsonObject=(JSONObject)next;
-						   }
-					   }
-				return filedValue;
+		 * Returns 0000 when every value at responseField is a success, otherwise the first value
+		 * that is not. Example: with successCode "200/201", a raw "201" becomes "0000", "500"
+		 * stays "500", and the values "200", "500" of a batch give "500". An element without a
+		 * status, or a path that finds no element, gives null.
+		 */
+		private String getBusiStatus(){
+			List<String> values=getFieldValues(exterBusinessBO.getResponseField(),jsonResult);
+			if(values.isEmpty()){
+				return null;
+			}
+			for(String value:values){
+				if(!isSuccessValue(value)){
+					return value;
+				}
+			}
+			return "0000";
+		}
+
+		/**
+		 * A value is a success when it is already 0000 or equals successCode or one of its
+		 * slash-separated values.
+		 */
+		private boolean isSuccessValue(String value){
+			if("0000".equals(value)){
+				return true;
+			}
+			if(StringUtils.isNotBlank(exterBusinessBO.getSuccessCode())){
+				for(String successCode:exterBusinessBO.getSuccessCode().split("/")){
+					if(successCode.equals(value)){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads a path as one text: the distinct values found, in order and separated by commas,
+		 * or null when there is none. For "data.orderNo" on {"data":{"orderNo":"A1"}} that is
+		 * "A1"; for "list[*].orderNo" over two orders it is "A1,A2".
+		 */
+		private static String  getFieldValue(String fieldName,JSON jsonResult){
+			Set<String> distinct=new LinkedHashSet<String>(getFieldValues(fieldName,jsonResult));
+			distinct.remove(null);
+			if(distinct.isEmpty()){
+				return null;
+			}
+			return StringUtils.join(distinct,",");
+		}
+
+		/**
+		 * Walks a dot path and returns the text of every value it reaches, so a number or a nested
+		 * object comes back as text. Only [*] can yield more or fewer than one value. Where a step
+		 * does not resolve, the current node is logged and null is kept in that position, so that
+		 * callers can tell an incomplete batch from a complete one.
+		 */
+		private static List<String> getFieldValues(String fieldName,JSON jsonResult){
+			List<String> values=new ArrayList<String>();
+			String fieldNames[]=fieldName.split("\\.");
+			// A path made of dots only has no steps and must not yield the whole body.
+			if(fieldNames.length==0){
+				return values;
+			}
+			List<Object> current=Collections.<Object>singletonList(jsonResult);
+			for(String step:fieldNames){
+				List<Object> next=new ArrayList<Object>();
+				for(Object node:current){
+					// Already failed, and logged, at an earlier step.
+					if(null==node){
+						next.add(null);
+						continue;
+					}
+					List<Object> found=resolveStep(step,node);
+					if(found.contains(null)){
+						logger.error("解析字段值异常"+step+"------"+node.toString());
+					}
+					next.addAll(found);
+				}
+				current=next;
+			}
+			for(Object value:current){
+				values.add(null==value?null:value.toString());
+			}
+			return values;
+		}
+
+		/**
+		 * Takes one step from a node. The step is tried as a literal key first, so a key that
+		 * itself contains brackets keeps working, and only then as an array step.
+		 */
+		private static List<Object> resolveStep(String step,Object node){
+			Object target=getMember(step,node);
+			if(null!=target){
+				return Collections.singletonList(target);
+			}
+			Matcher matcher=ARRAY_STEP.matcher(step);
+			if(!matcher.matches()){
+				return Collections.singletonList(null);
+			}
+			// Without a key, as in [0], the selectors apply to the node itself.
+			String key=matcher.group(1);
+			target=key.length()==0?node:getMember(key,node);
+			return selectElements(matcher.group(2),target);
+		}
+
+		private static Object getMember(String key,Object node){
+			if(node instanceof JSONObject && ((JSONObject)node).containsKey(key)){
+				return ((JSONObject)node).get(key);
+			}
+			return null;
+		}
+
+		/**
+		 * Applies selectors such as [0] or [*][1] from left to right. A target that is not an
+		 * array, or an index past its end, gives null.
+		 */
+		private static List<Object> selectElements(String selectors,Object target){
+			List<Object> current=new ArrayList<Object>();
+			current.add(target);
+			Matcher matcher=ARRAY_SELECTOR.matcher(selectors);
+			while(matcher.find()){
+				String selector=matcher.group(1);
+				List<Object> next=new ArrayList<Object>();
+				for(Object item:current){
+					if(!(item instanceof JSONArray)){
+						next.add(null);
+						continue;
+					}
+					JSONArray array=(JSONArray)item;
+					if("*".equals(selector)){
+						for(int i=0;i<array.size();i++){
+							next.add(array.get(i));
+						}
+					}else{
+						int index=Integer.parseInt(selector);
+						next.add(index<array.size()?array.get(index):null);
+					}
+				}
+				current=next;
+			}
+			return current;
 		}
 		
 		/**
